Subscriptions registered through addDisposable are cleared only when the activity stops. An activity that finishes during onCreate never stops, so its subscriptions outlive it and can deliver results to a destroyed screen. No subscription registered before or during the activity's destruction should survive it.

The only lifecycle point at which this base activity clears its registered subscriptions is onStop, as the class comment says. That works for a screen that has been started, but Android does not promise onStop for every instance. When finish() is called inside onCreate, the platform goes straight to onDestroy. A subscription registered in that onCreate is then never disposed by the base class, and it can keep the activity reachable and call back into it. A smaller gap exists between onStop and onDestroy: anything registered there arrives after the last clear.

I override onDestroy and call disposeAll there as well. Moving the call out of onStop would be wrong, because screens currently have their subscriptions cleared when they go to the background, and that should continue. Asking each subclass to clean up would also be fragile. IMChatActivity and IMConversationListActivity, for example, both extend this class and would each need the same override. I call super.onDestroy() first because the support library tears down fragments there, and a fragment may register something on the way out. Clearing afterwards catches that too.

Take an activity that registers one subscription in onCreate and then calls finish(). Today onStop is skipped, so that one subscription stays live after destruction. With the new override, onDestroy disposes it and none remain. For an activity that registers one subscription and is then stopped and destroyed normally, onStop already disposes it, and the call in onDestroy finds nothing left unless something was added in between.

disposeAll has to tolerate being called twice, and being called when nothing was registered; it probably does, but I still have to check. The class comment mentions only onStop, so it needs to name onDestroy too. A test should finish an activity from onCreate and assert that its disposable is disposed after destruction. A second test should register a disposable after onStop and make the same assertion. Subscriptions registered after onDestroy has returned are a separate matter, which I leave as it is.

@@ -3,7 +3,8 @@
  * endTrack on every onResume. It applies status bar styling and passes itself to ORouter.onCreate,
  * both on create and on each new intent. Permission results go to EasyPermissions, and its grant
  * and deny callbacks are handed to a PermissionHelper created on first use. Rx subscriptions
- * registered through addDisposable are cleared on every onStop. The toolbar home item acts as
+ * registered through addDisposable are cleared on every onStop and once more in onDestroy, which
+ * also covers an activity that finishes before it is ever started. The toolbar home item acts as
  * back.
  */
 package com.caltezo.core.base
@@ -71,6 +72,17 @@
         disposeAll()
     }
 
+    /**
+     * Clears what onStop cannot reach: onStop is skipped when the activity finishes inside
+     * onCreate, and a subscription can also be added between onStop and this call.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Called after super so that anything fragments register while they are being torn down
+        // is cleared too.
+        disposeAll()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // Only the up/home item is treated as back; any other item, or a null item, falls through
